The daily board refuses to let a creative-mode player accept a quest, and the survival test checks that. Nothing checks that a creative player who already holds an accepted quest is also kept from delivering it. If that gap opened, creative inventories could feed paid deliveries. The test should pin down that delivering in creative is refused, takes no items and leaves the quest active.

The survivors test switches the author to creative, presses the first accept button, asserts the survival_only message, and switches back to survival before accepting for real. It then tries to deliver 10 planks with 5 named and 9 plain, which fails with insufficient_items. It adds one more plain plank and delivers successfully. The game-mode rule is only exercised at the accept step. The delivery step is only ever tried in survival, so a regression where the server checks the mode on accept but not on deliver would go unnoticed. Such a regression would be exactly the gap a creative player could use to turn a spawned stack into paid rewards.

The natural place for the new case is just before the successful delivery. At that point the inventory holds enough plain planks, so a refusal can only come from the game mode and not from a shortage. I switch to creative, press deliver and assert two things. The quest is still ACTIVE, and the planks count is unchanged at 15, the 5 named plus 9 plus 1 plain. The test's own later assertion that only the 5 named planks are left shows that count includes named stacks, so 15 is the right total. I do not rely on the survival_only text here. That message was already shown once at the accept step, so finding it again would not prove anything.

The switch to creative and back now happens twice in the same test, and forgetting to switch back would silently make the following survival delivery fail for the wrong reason. So I add a small helper. It runs an action with the player in creative and restores survival in a finally block. I use it for both the existing accept check and the new deliver check. The accept check keeps its survival_only assertion exactly as before. Only the mode switching moves into the helper, and the comment above it stays true. The comment before the final delivery gets reworded so it still describes what happens.

For an example run under the present lines, the sequence is: creative accept refused, survival accept, deliver with 14 (9 usable) refused, add 1 plank, deliver succeeds with 5 planks left. Under the new lines, after the plank is added, a creative deliver leaves the state ACTIVE and 15 planks in the inventory. The survival deliver that follows still ends PAID with 5 planks and gross / 100 emeralds. No existing assertion is dropped or loosened.

One thing still to confirm is that the server answers a refused delivery within the click, as it evidently does for a refused accept. If it does not, the state check could race. The accept case in the same test already reads the refusal straight after the click, so the deliver path probably behaves the same way.

@@ -137,6 +137,16 @@
     private void deliverFirstQuest() {
         press("accept", 0);
         press("deliver", 0);
+    }
+
+    /** Runs action with the player in creative mode, then puts the player back in survival. */
+    private void inCreative(ServerPlayer player, Runnable action) {
+        player.setGameMode(GameType.CREATIVE);
+        try {
+            action.run();
+        } finally {
+            player.setGameMode(GameType.SURVIVAL);
+        }
     }
 
     @Test void theCatalogueLoadsDatapacksAndConfigFilesAndRejectsBadOnes() throws Exception {
@@ -278,10 +288,8 @@
         DailyLedger.Quest quest = delivery(world.author, 10);
         openDaily(world.author);
         // In creative, accepting is refused with the survival_only message.
-        world.author.setGameMode(GameType.CREATIVE);
-        press("accept", 0);
+        inCreative(world.author, () -> press("accept", 0));
         assertTrue(world.shown().contains(translated("daily.contracts.survival_only")));
-        world.author.setGameMode(GameType.SURVIVAL);
         press("accept", 0);
         // 5 named planks plus 9 plain make 14, yet delivery of 10 fails because named items are
         // not taken.
@@ -292,8 +300,13 @@
         press("deliver", 0);
         assertTrue(world.shown().contains(translated("gui.contracts.insufficient_items")));
         assertEquals(DailyRules.State.ACTIVE, quest.state);
-        // One more plain plank makes 10 plain; delivery takes those and leaves the 5 named.
+        // One more plain plank makes 10 plain, but in creative delivering is refused as well and
+        // all 15 planks stay.
         world.author.getInventory().add(new ItemStack(Items.OAK_PLANKS, 1));
+        inCreative(world.author, () -> press("deliver", 0));
+        assertEquals(DailyRules.State.ACTIVE, quest.state);
+        assertEquals(15, count(world.author, Items.OAK_PLANKS), "a refused delivery takes nothing");
+        // Back in survival, delivery takes the 10 plain planks and leaves the 5 named.
         press("deliver", 0);
         assertEquals(DailyRules.State.PAID, round(world.author).quests.getFirst().state);
         assertEquals(5, count(world.author, Items.OAK_PLANKS), "only the named planks are left");
